Every key-down event that reaches the slider's key handler converts the same key code into a key index up to three times: once for the Home check, once for End, and once more for the arrow and page checks. Holding an arrow key repeats this for every auto-repeat event. Each event should do that conversion once and skip step arithmetic that Home and End never use, with no change in results.

Key type 2 is the path that runs on every press and on every auto-repeat while a key is held, so it is the one worth tightening. Today it first reads `sliderState.min`, works out the step `abs` as a hundredth of the range and the rtl sign `i`, and only then looks at the key. It calls `ComposeSupport.toLongIndex(keyEvent.getKeyCode())` inline for the Home check and again for the End check, and then calls it a third time to fill `longIndex2` or `longIndex3` for the arrow and page checks. The key code does not change during one invocation, so two of those three conversions are wasted work on every arrow or page event. On top of that, a Home or End press pays for the division and the sign even though it only reports `f2` or `f`.

I plan to derive the key index once into a single local, `keyIndex`, just before the type-2 work starts. The Home and End checks, the vertical branch and the horizontal branch all read that local, so `longIndex2` and `longIndex3` go away. I also move the step and sign below the Home and End early returns, so those two keys only read `min` and `max`. I am not touching the type-1 branch. It already converts the key code exactly once into its own `longIndex`, and it returns before any of the type-2 code runs. I also leave `XPathNode.coerceIn(10, 1, 10)` inline: each page event calls it only once, so hoisting it saves nothing per event and only spreads the change.

Behaviour must stay identical. The order of the checks is unchanged: Home, then End, then the axis-specific keys. `toLongIndex` presumably maps one key code to one index with no side effects, so computing it once gives the same value the three separate calls gave. Moving `abs` and `i` below the early returns is safe because they are plain arithmetic on fields and have no observable effect. The rtl comment's worked example still holds, and the page-key comments stay next to the lines they describe. Types other than 1 and 2 still return false before any of this runs.

Two examples. On a horizontal slider over 0..50 with `$currentPx` at 20, a Right press used to compute `abs` as 0.5 and convert the key code three times before calling back with `coerceValue(20.5, sliderState)`. Now it converts once and produces the same 20.5. A Home press on the same slider used to compute `abs` and `i` and convert the key code once before calling back with 0. Now it skips the arithmetic and still calls back with 0 and returns true.

A test should pin the full key table on both axes, with `$rtlControl` on and off. Every arrow and page key should produce the same callback value as before, Home and End should give exactly min and max, and an unrelated key should return false without firing `$onValueChange`. The existing usage builds the handler with `enabled` set to true and a `SliderState` from a range, and that construction is untouched.

@@ -63,62 +63,62 @@
             }
             return Boolean.FALSE;
         }
+        // The key index is the same for every check below, so it is derived once per event.
+        long keyIndex = ComposeSupport.toLongIndex(keyEvent.getKeyCode());
         float f2 = sliderState.min;
+        Function1 function1 = this.$onValueChange;
+        // Home and End jump straight to min and max without going through coerceValue.
+        if (KeyCodes.matches(keyIndex, KeyCodes.MoveHome)) {
+            function1.invoke(Float.valueOf(f2));
+            return Boolean.TRUE;
+        }
+        if (KeyCodes.matches(keyIndex, KeyCodes.MoveEnd)) {
+            function1.invoke(Float.valueOf(f));
+            return Boolean.TRUE;
+        }
         // One step is a hundredth of the value range.
         float abs = Math.abs(f - f2) / 100.0f;
         // rtlControl flips the sign of a step. For example, range 0..50 gives a step of 0.5, so
         // Right at 20 yields 20.5, or 19.5 with rtlControl.
         int i = this.$rtlControl ? -1 : 1;
-        Function1 function1 = this.$onValueChange;
-        // Home and End jump straight to min and max without going through coerceValue.
-        if (KeyCodes.matches(ComposeSupport.toLongIndex(keyEvent.getKeyCode()), KeyCodes.MoveHome)) {
-            function1.invoke(Float.valueOf(f2));
-            return Boolean.TRUE;
-        }
-        if (KeyCodes.matches(ComposeSupport.toLongIndex(keyEvent.getKeyCode()), KeyCodes.MoveEnd)) {
-            function1.invoke(Float.valueOf(f));
-            return Boolean.TRUE;
-        }
         float f3 = this.$currentPx;
         boolean z2 = this.$isVertical;
         // On a vertical slider, Up subtracts a step and Down adds one, both multiplied by the rtl
         // sign.
         if (z2) {
-            long longIndex2 = ComposeSupport.toLongIndex(keyEvent.getKeyCode());
-            if (KeyCodes.matches(longIndex2, KeyCodes.DirectionUp)) {
+            if (KeyCodes.matches(keyIndex, KeyCodes.DirectionUp)) {
                 function1.invoke(Float.valueOf(XPathNode.coerceValue(f3 - (i * abs), sliderState)));
                 return Boolean.TRUE;
             }
-            if (KeyCodes.matches(longIndex2, KeyCodes.DirectionDown)) {
+            if (KeyCodes.matches(keyIndex, KeyCodes.DirectionDown)) {
                 function1.invoke(Float.valueOf(XPathNode.coerceValue((i * abs) + f3, sliderState)));
                 return Boolean.TRUE;
             }
-            if (KeyCodes.matches(longIndex2, KeyCodes.PageUp)) {
+            if (KeyCodes.matches(keyIndex, KeyCodes.PageUp)) {
                 // Page keys move by coerceIn(10, 1, 10) steps at once.
                 function1.invoke(Float.valueOf(XPathNode.coerceValue(f3 - ((XPathNode.coerceIn(10, 1, 10) * i) * abs), sliderState)));
                 return Boolean.TRUE;
             }
-            if (KeyCodes.matches(longIndex2, KeyCodes.PageDown)) {
+            if (KeyCodes.matches(keyIndex, KeyCodes.PageDown)) {
                 function1.invoke(Float.valueOf(XPathNode.coerceValue((XPathNode.coerceIn(10, 1, 10) * i * abs) + f3, sliderState)));
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
         }
-        long longIndex3 = ComposeSupport.toLongIndex(keyEvent.getKeyCode());
-        if (KeyCodes.matches(longIndex3, KeyCodes.DirectionRight)) {
+        if (KeyCodes.matches(keyIndex, KeyCodes.DirectionRight)) {
             function1.invoke(Float.valueOf(XPathNode.coerceValue((i * abs) + f3, sliderState)));
             return Boolean.TRUE;
         }
-        if (KeyCodes.matches(longIndex3, KeyCodes.DirectionLeft)) {
+        if (KeyCodes.matches(keyIndex, KeyCodes.DirectionLeft)) {
             function1.invoke(Float.valueOf(XPathNode.coerceValue(f3 - (i * abs), sliderState)));
             return Boolean.TRUE;
         }
         // On a horizontal slider, PageUp adds and PageDown subtracts, without the rtl sign.
-        if (KeyCodes.matches(longIndex3, KeyCodes.PageUp)) {
+        if (KeyCodes.matches(keyIndex, KeyCodes.PageUp)) {
             function1.invoke(Float.valueOf(XPathNode.coerceValue((XPathNode.coerceIn(10, 1, 10) * abs) + f3, sliderState)));
             return Boolean.TRUE;
         }
-        if (KeyCodes.matches(longIndex3, KeyCodes.PageDown)) {
+        if (KeyCodes.matches(keyIndex, KeyCodes.PageDown)) {
             function1.invoke(Float.valueOf(XPathNode.coerceValue(f3 - (XPathNode.coerceIn(10, 1, 10) * abs), sliderState)));
             return Boolean.TRUE;
         }
